The download test screen shows a speed field that never shows a speed: it always reads "--". The screen also has an info field that no handler message fills, even though a separate info-refresh message code exists for it. Anyone watching a test download therefore cannot tell how fast it is going, how long it has run or how long it will take. While a task is downloading, the speed field should show a live rate. The info field should show time spent downloading, average speed, bytes still to come and an estimate of the time left. All of these should start over for each new task.

The speed field is left unfinished on purpose. The comment above it in UIHandler says speed is not computed, and the line under it writes "--" on every redraw. The info refresh is also unfinished. UI_FRESH_PB posts UI_FRESH_INFO as soon as it sees a reported task, but the switch has no case for that code, so the message lands in the default branch and does nothing. Within the handler, nothing writes mTextViewInfo. Both gaps come from one missing piece. The activity only ever has snapshots of a task, namely currentSize, totalSize and taskStatus, and it never relates one snapshot to the one before it in time. Rates and estimates cannot be shown without that.

The listener callbacks all do the same thing. They store the task in tempDownloadTaskInfo and post UI_FRESH_PB. They probably run on the download thread, so I do not want to take samples there. The handler runs on the main thread, so any state I keep for sampling is safe if only the handler touches it. I therefore keep the sampling fields as plain activity fields and update them from one helper, updateTransferStats. The handler calls it just before it posts UI_FRESH_INFO. UI_FRESH_INFO is then handled after the current redraw has finished, so by then the sample is already up to date.

One sampling approach the code seems to offer is to time the gap between two callbacks. That does not work, because the callbacks do not carry a timestamp, and a message is handled later than it was posted. The handler reads whatever tempDownloadTaskInfo holds when it runs. The only honest clock is the time at which the handler reads the sizes, so I take SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than currentTimeMillis because it keeps counting up when the wall clock is changed. Its package, android.os, is already in use here, so the only new import is SystemClock.

Redraws can come in bursts. If I divided by gaps of a few milliseconds, the speed would jump around wildly, and a zero gap would crash on division. So the current speed only moves when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. A redraw that comes sooner returns early and keeps the last mSpeed. Because of that guard, the division in the speed formula always has a divisor of 1000 or more.

State changes need care. A pause followed by a resume would otherwise make one sample span the whole pause, and the rate for that sample would be far too low. I remember the state of the last sample in mLastSampleState. A speed is only computed when both the previous and the current sample have taskStatus 2, which getStateByCode labels as downloading. I name that value STATE_DOWNLOADING rather than scattering a bare 2 around. In every other combination mSpeed becomes 0 and the sample point simply moves to now. When the previous sample was downloading, the time and bytes since it are added to mActiveTime and mActiveBytes. That keeps the last stretch before a finish, pause or error in the totals. When the previous sample was not downloading, the stretch is left out, so paused time never counts as active time.

Each begin click makes a brand-new DownloadTaskInfo, so the figures have to start over for a new task. Adding a reset in doTestSingeThread would race with redraws that are still queued for the old task. Those redraws would read tempDownloadTaskInfo, which may still point at the old task, and refill the stats from it. Instead I compare identity: the helper keeps mSampledTaskInfo, and when the reported task differs it resets everything and takes the current sample as the new baseline. The same reset happens when currentSize goes below the last sampled size, which is what I would expect if a task begins again from zero. That case also means the bytes received in a sample can never be negative.

The speed field now shows formatSize(mSpeed) followed by "/s" while tempState is downloading, and "--" in every other state. That matches the old text whenever the task is not transferring. The first downloading redraw after a baseline shows "0 B/s" until a full sample interval has passed, which is an accurate statement of what is known at that point. I replace the stale comment with one that describes the new rule.

The info field is filled by a new UI_FRESH_INFO case. It checks tempDownloadTaskInfo for null the same way the redraw does, and it passes taskStatus, currentSize and totalSize to buildTransferInfo. That method shows four things. The first is elapsed active time. The second is the average speed, which is mActiveBytes × 1000 / mActiveTime, or 0 while no active time has been recorded. The third is the remaining size, clamped at zero once currentSize reaches totalSize. The fourth is the estimated time left, which uses the current speed and rounds up. Rounding up matters near the end: with 300 bytes left at 1024 bytes per second, plain division would promise "00:00" while data is still arriving. When totalSize is not positive, both the remaining size and the time left show "--", whereas getProgress gives "0.00" for an unknown total. The time left also shows "--" unless the task is downloading with a positive speed.

For the format, formatSize divides by 1024 and prints two decimals through DecimalFormat, which the file already uses. Values under 1024 are shown as plain bytes, then KB, then MB. formatDuration prints minutes and seconds with leading zeros, and adds an hour part only when it is non-zero, so 61 seconds reads "01:01" and 3725 seconds reads "1:02:05". I build the strings by hand instead of using String.format, which keeps to the plain concatenation the handler already uses for the state line.

Here is a concrete case, with both samples in state 2 and totalSize 4096. The first redraw for a new task sees currentSize 512. Today the speed field reads "--" and the info field is empty. With the new lines, that first redraw is only a baseline, and the speed field reads "0 B/s". A redraw 1500 ms later sees currentSize 2048. The speed becomes 1536 × 1000 / 1500 = 1024, so the field reads "1.00 KB/s". Active time becomes 1500 ms and active bytes 1536, so the average is also 1024. The info line reads "已用时 00:01  平均 1.00 KB/s  剩余 2.00 KB  预计 00:02". The 2048 bytes left at 1024 per second round up to 2 seconds.

A second case is a pause. If the next redraw reports state 5 with currentSize 2560 300 ms later, the 300 ms and 512 bytes still count as active, because the previous sample was downloading. mSpeed drops to 0, the speed field shows "--", and the time left shows "--". The average becomes 2048 × 1000 / 1800, which is 1137 after long division, shown as "1.11 KB/s".

Nothing outside these sampling fields changes. The progress bar, the state text, getProgress and the three code lookups still read the same values and produce the same strings. The listener methods and onClick are untouched. The activity can still be built and set up by the Robolectric test exactly as before, because the new fields start at zero and null and are only read after a task has been reported. Everything sampling-related stays on the main thread, so no synchronisation is needed.

A Robolectric test should pin down the behaviour with the clock under its control, using SystemClock through the shadow clock. It should feed two downloading callbacks 1500 ms apart and check the speed text and the info line from the first example. A pause should then make the speed field read "--" while the averages are kept. A callback with a different DownloadTaskInfo should return the info line to zero elapsed time. A redraw that comes less than 1000 ms after the last sample should leave the displayed speed unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,7 +38,20 @@
      * Message code that makes UIHandler redraw every field from tempDownloadTaskInfo.
      */
     private final int UI_FRESH_PB = 1000;//刷新进度
+    /**
+     * Message code that makes UIHandler fill the info field with elapsed time, average speed,
+     * remaining size and estimated time left, from the figures the last UI_FRESH_PB sampled.
+     */
     private final int UI_FRESH_INFO = 1001;//刷新任务信息数据
+    /**
+     * Shortest gap in milliseconds between two samples used for the current speed; redraws that
+     * come sooner keep the last speed.
+     */
+    private final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * taskStatus value that means the task is downloading.
+     */
+    private final int STATE_DOWNLOADING = 2;
     
     Button mButtonTestDownloadBegin;
     Button mButtonTestDownloadPause;
@@ -69,6 +83,18 @@
     IDBManager mDBManager;
     
     StringBuffer mTempStringBugffer = new StringBuffer();
+    
+    /**
+     * Transfer figures kept by UIHandler on the main thread. They start over whenever a different
+     * task is reported or its current size goes backwards.
+     */
+    DownloadTaskInfo mSampledTaskInfo;
+    long mLastSampleTime;
+    long mLastSampleSize;
+    int mLastSampleState;
+    long mActiveTime;
+    long mActiveBytes;
+    long mSpeed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +220,8 @@
 		case UI_FRESH_PB:
 		    // Skips the redraw until some callback has reported a task.
 		    if (tempDownloadTaskInfo!=null) {
+			updateTransferStats(tempDownloadTaskInfo, tempDownloadTaskInfo.taskStatus,
+				tempDownloadTaskInfo.currentSize);
 			mHandler.sendEmptyMessage(UI_FRESH_INFO);
 			
 			int tempState =  tempDownloadTaskInfo.taskStatus;
@@ -218,8 +246,12 @@
 			
 			mTextViewFileSize.setText(String.valueOf(tempTotalSize));
 			mTextViewCurrentSize.setText(String.valueOf(tempCurrSize));
-			// Speed is not computed; this field always reads "--".
-			mTextViewSpeed.setText("--");
+			// Speed is shown only while the task is downloading; any other state reads "--".
+			if (tempState == STATE_DOWNLOADING) {
+			    mTextViewSpeed.setText(formatSize(mSpeed) + "/s");
+			} else {
+			    mTextViewSpeed.setText("--");
+			}
 			
 			// Example: status 2, 512 of 2048 bytes and error -1 give "下载中...(512/2048:25%)" with
 			// nothing appended.
@@ -234,6 +266,12 @@
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress(tempProgress);
 			mProgressBar.invalidate();
+		    }
+		    break;
+		case UI_FRESH_INFO:
+		    if (tempDownloadTaskInfo!=null) {
+			mTextViewInfo.setText(buildTransferInfo(tempDownloadTaskInfo.taskStatus,
+				tempDownloadTaskInfo.currentSize, tempDownloadTaskInfo.totalSize));
 		    }
 		    break;
 		default:
@@ -261,6 +299,81 @@
 	    }
 	}
 	return tempString;
+    }
+    
+    /**
+     * Takes one sample of the reported task on the main thread. A new task or a shrinking size
+     * starts the figures over; the current speed only moves when two downloading samples are at
+     * least SPEED_SAMPLE_INTERVAL apart, and time and bytes count as active only when the previous
+     * sample was downloading.
+     */
+    private void updateTransferStats(DownloadTaskInfo info, int state, long currSize) {
+	long now = SystemClock.elapsedRealtime();
+	if (info != mSampledTaskInfo || currSize < mLastSampleSize) {
+	    mSampledTaskInfo = info;
+	    mActiveTime = 0;
+	    mActiveBytes = 0;
+	    mSpeed = 0;
+	    mLastSampleTime = now;
+	    mLastSampleSize = currSize;
+	    mLastSampleState = state;
+	    return;
+	}
+	long interval = now - mLastSampleTime;
+	long received = currSize - mLastSampleSize;
+	if (state == STATE_DOWNLOADING && mLastSampleState == STATE_DOWNLOADING) {
+	    if (interval < SPEED_SAMPLE_INTERVAL) {
+		return;
+	    }
+	    mSpeed = received * 1000 / interval;
+	} else {
+	    mSpeed = 0;
+	}
+	if (mLastSampleState == STATE_DOWNLOADING) {
+	    mActiveTime += interval;
+	    mActiveBytes += received;
+	}
+	mLastSampleTime = now;
+	mLastSampleSize = currSize;
+	mLastSampleState = state;
+    }
+    
+    /**
+     * Builds the info text: active time, average speed, bytes left and estimated time left. Sizes
+     * and the estimate read "--" when the total is unknown or the task is not downloading.
+     */
+    private String buildTransferInfo(int state, long currSize, long totalSize) {
+	long average = mActiveTime > 0 ? mActiveBytes * 1000 / mActiveTime : 0;
+	String remaining = "--";
+	String timeLeft = "--";
+	if (totalSize > 0) {
+	    long left = totalSize > currSize ? totalSize - currSize : 0;
+	    remaining = formatSize(left);
+	    if (state == STATE_DOWNLOADING && mSpeed > 0) {
+		timeLeft = formatDuration((left + mSpeed - 1) / mSpeed);
+	    }
+	}
+	return "已用时 " + formatDuration(mActiveTime / 1000) + "  平均 " + formatSize(average)
+		+ "/s  剩余 " + remaining + "  预计 " + timeLeft;
+    }
+    
+    private String formatSize(long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " B";
+	}
+	NumberFormat formatter = new DecimalFormat("0.00");
+	if (bytes < 1024 * 1024) {
+	    return formatter.format(bytes / 1024.0) + " KB";
+	}
+	return formatter.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+    
+    private String formatDuration(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = seconds % 3600 / 60;
+	long secs = seconds % 60;
+	return (hours > 0 ? hours + ":" : "") + (minutes < 10 ? "0" : "") + minutes + ":"
+		+ (secs < 10 ? "0" : "") + secs;
     }
     
     /**
